A sale-type change line stores fourteen columns that callers can set but never read back. These are the id, bill number, create and update stamps and users, category, colour number and name, item name and number, size kind, SKU and remark. Once a line has been saved and loaded again through ORMLite, code that has to tie it to its bill, show its colour or send its SKU has no way to reach those values. Every stored column of a line should be readable again, just as barcode, brand, item code and size are today.

The class maps one row of bill_cst_detail. Every stored field is private and has a setter, but only seven of them have a getter: adjustQty, adjustType, barcode, brandNo, brandName, itemCode and sizeNo. The header comment admits this outright: the caller fills the fields through setters, "but only some of them can be read back". The comment on remark goes further and calls it "a setter only".

This is a real defect, not just untidiness. The class comment says a line is tied to its bill only by the billNo value, since there is no foreign field. Yet billNo has no getter. Any code that holds a loaded line and needs to know which bill it belongs to cannot find out. The same is true of the id, which is the primary key. Without it, a caller cannot tell two lines apart, or hand a loaded line's key to a later update or delete, except by reaching around the class.

The edit screen shows how lines are built. It creates a bean, sets a fresh UUID as id, sets the bill number from the current bill, and sets the create time, create user, barcode, brand, category, colour name and number, item code and adjustType -1. The wait-detail adapter then reads the size, brand name and item code back. Those are exactly the fields that have getters. Colour, category, SKU and item name all go into the row, but no screen or upload step can read them back from a loaded bean.

The cause is simply a missing half of each accessor pair. ORMLite does not need getters here. With a plain @DatabaseField it reads and writes the private fields directly by reflection, so storage works and the gap only shows up for Java callers. That is also why the missing getters went unnoticed: rows save and load fine, but their contents are partly sealed inside the object.

The fix I want is a plain public getter for each of the fourteen write-only fields. Each one returns the field as stored, with the same name pattern the class already uses: getId, getBillNo, getCreateTime, getUpdateTime, getCreateUser, getUpdateUser, getCategoryNo, getColorNo, getColorName, getItemName, getItemNo, getSizeKind, getSkuNo and getRemark. I place each getter directly before its setter. That matches how the existing pairs are laid out, for example getBarcode followed by setBarcode, so a reader scanning the class sees one consistent block per field.

I considered alternatives that the code itself suggests, and none fits. One is to switch the @DatabaseField annotations to useGetSet so that ORMLite goes through accessors. That changes how the table is mapped and gains callers nothing. Another is to make the fields package-private or public. That breaks the encapsulation every other bean in this package presumably follows, and it would let callers write adjustQty behind the setter's back. A third is a constructor or a single method that returns several values at once. That invents a shape nobody asked for and still leaves single fields unreachable. Plain getters are the smallest change that closes the gap.

The getters must not transform anything. The field comments are explicit about what is stored. The time stamps are plain strings with no fixed format, written by whichever caller builds the line. Remark is free text, and null is stored as a null column. So getCreateTime returns exactly the string that was set, getRemark returns null when nothing was set, and getCategoryNo returns null for a line built without setCategoryNo. I deliberately do not default nulls to empty strings. A caller that today can tell "never set" from "set to empty" by looking at the database column should be able to tell the same from the object.

For example, take a bean built the way the edit screen builds it, with setBillNo given a bill number such as "CST0001" and setColorName given "Black". Today no call on the object can return either value. After the change, getBillNo returns "CST0001" and getColorName returns "Black". A fresh bean made with the no-argument constructor, the one ORMLite uses before filling a row, returns null from every new getter until its fields are populated. It keeps returning 0 from getAdjustQty and getAdjustType as it does now.

A second example is a row read back by ORMLite whose remark column is NULL and whose skuNo column holds some SKU value. After loading, getRemark returns null and getSkuNo returns that SKU string unchanged. Today both values sit in the private fields with no way out.

Two comments become false and need mending. The header comment must stop saying that only some fields can be read back, and should instead say that each field has a matching getter. The remark field comment must drop "with a setter only"; it should keep its note about null and add that null also comes back as null. I leave the comments on the time stamps, adjustQty and adjustType alone. They describe stored values and the setter's lack of validation, and those stay true. I am not touching adjustType validation or the billNo check either. The class comment says nothing checks billNo, and that remains the case. Adding checks would change what callers can pass today, and this task is only about reading values back.

Existing callers are unaffected. All setters keep their signatures and bodies, and the seven existing getters are untouched. So the edit screen's construction sequence and the adapter's reads of getSizeNo, getBrandName, getItemCode and the setAdjustQty call compile and behave exactly as before. The table name, column set and id flag stay the same, so stored data and any server format built from these columns are unchanged.

One point still needs checking. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. That only matters if serialized beans are stored somewhere and read by a newer build. The likely use is passing a line between screens inside one running process, where both ends use the same class, so it is probably harmless. Still, I want to confirm that no serialized form is written to disk before relying on that.

A test should build a bean, set every one of the fourteen fields to distinct values, and assert that each new getter returns exactly its value. That catches a getter wired to the wrong field, the easy slip when colorNo and colorName or itemNo and itemName sit side by side. A second case should assert that a freshly constructed bean returns null from all fourteen. A third, if an ORMLite test helper exists, should save a bean, query it back by id, and compare getBillNo, getSkuNo and getRemark (including a null remark) against what was stored. That proves the getters expose what ORMLite actually loaded.

@@ -2,8 +2,8 @@
  * Holds one line of a sale-type change bill, stored by ORMLite in bill_cst_detail with its own
  * string primary key and the item's SKU, size, colour and brand columns. There is no foreign
  * field, so the line is tied to its bill only by the billNo value, and nothing here checks that
- * value. All fields are private and the caller fills them through setters, but only some of them
- * can be read back.
+ * value. All fields are private; the caller fills them through setters and reads each of them
+ * back through the matching getter.
  */
 package com.mibedor.bellepos.bean.changesaletype;
 
@@ -70,7 +70,7 @@
 	@DatabaseField
 	private String skuNo;
 	/**
-	 * Free text with a setter only; a null value is stored as a null column.
+	 * Free text; a null value is stored as a null column and read back as null.
 	 */
 	@DatabaseField
 	private String remark;
@@ -79,28 +79,52 @@
 	 * ORMLite needs a no-argument constructor to build the rows it reads back.
 	 */
 	public ChangeSaleTypeDetailBean() {
+	}
+
+	public String getId() {
+		return id;
 	}
 
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getBillNo() {
+		return billNo;
+	}
+
 	public void setBillNo(String billNo) {
 		this.billNo = billNo;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	public String getCreateUser() {
+		return createUser;
+	}
+
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
 
+	public String getUpdateUser() {
+		return updateUser;
+	}
+
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
@@ -145,14 +169,26 @@
 		this.brandName = brandName;
 	}
 
+	public String getCategoryNo() {
+		return categoryNo;
+	}
+
 	public void setCategoryNo(String categoryNo) {
 		this.categoryNo = categoryNo;
 	}
 
+	public String getColorNo() {
+		return colorNo;
+	}
+
 	public void setColorNo(String colorNo) {
 		this.colorNo = colorNo;
 	}
 
+	public String getColorName() {
+		return colorName;
+	}
+
 	public void setColorName(String colorName) {
 		this.colorName = colorName;
 	}
@@ -165,14 +201,26 @@
 		this.itemCode = itemCode;
 	}
 
+	public String getItemName() {
+		return itemName;
+	}
+
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
 
+	public String getItemNo() {
+		return itemNo;
+	}
+
 	public void setItemNo(String itemNo) {
 		this.itemNo = itemNo;
 	}
 
+	public String getSizeKind() {
+		return sizeKind;
+	}
+
 	public void setSizeKind(String sizeKind) {
 		this.sizeKind = sizeKind;
 	}
@@ -185,10 +233,18 @@
 		this.sizeNo = sizeNo;
 	}
 
+	public String getSkuNo() {
+		return skuNo;
+	}
+
 	public void setSkuNo(String skuNo) {
 		this.skuNo = skuNo;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
